Looking up a city sends the device's latitude and longitude to the city API as text, and that text is meant to be decimal. When a non-zero coordinate lies within a thousandth of a degree of zero, as a longitude does beside the Greenwich meridian, it goes out in scientific notation instead: 0.0005 is sent as "5.0E-4". A service expecting decimal degrees may reject or misread that. Every finite coordinate should be sent as ordinary decimal text with the same numeric value. Coordinates that already go out in ordinary form, such as "55.75", must stay exactly as they are.

locateCity takes a Location, turns its latitude and longitude into strings with String.valueOf, and hands both to getCityByGeopos together with the title of the city locality. The comment above those two conversions says that coordinates go to the API as decimal text and gives 55.75 as the example. That holds for 55.75 and for most places on the map, but String.valueOf on a double does not promise it in general.

The cause is the documented format of Double.toString, which String.valueOf uses. A magnitude from 0.001 up to but not including ten million is written plainly, zero is written as "0.0", and any other finite value is written in scientific notation with a capital E. The upper limit does not matter for degrees. The lower one does, because latitude passes through zero at the equator and longitude passes through zero at the Greenwich meridian, so a real position can fall inside that narrow band.

Take a location at latitude 51.4779 and longitude -0.0005. Under the present lines the first string is "51.4779" and the second is "-5.0E-4". The number is right, but the notation is not the one the comment describes. Whether the service accepts it depends on its parser: a lenient one probably reads it correctly, while one that validates decimal degrees probably refuses it. I cannot settle that from this class, and the client should not depend on the answer. With the new lines the same location gives "51.4779" and "-0.0005".

A second case shows the digits surviving. A longitude of 0.00075 is "7.5E-4" today and becomes "0.00075". The value 0.001 sits exactly on the boundary, is already written as "0.001", and takes the unchanged path. So the difference begins strictly below one thousandth of a degree, and nothing on the plain side of that line moves.

I want to touch only the text that is wrong. The conversion therefore still starts with String.valueOf and looks for the exponent letter. If it is absent, that very string is returned. If it is present, the string goes through BigDecimal and toPlainString. This makes the compatibility argument short: for every coordinate that goes out plainly today, the argument passed to getCityByGeopos is character for character the same, so the service sees nothing new for ordinary positions.

The obvious alternative is to pass every coordinate through BigDecimal.valueOf and toPlainString with no check. It is shorter, and for 55.75 it gives the same result, but it turns "-0.0" into "0.0" and throws NumberFormatException for NaN, where today the text "NaN" is simply sent. Neither value is a position I expect from a device, yet a fix for notation has no reason to introduce an exception into locateCity. With the check in front, both keep their present text, because neither contains a capital E. The infinities pass through in the same way.

Another route is String.format with a fixed number of decimals. That needs an explicit locale to avoid a decimal comma on some devices, and it forces a choice of precision. Six decimals would be ample for finding a city, but it would alter coordinates that are sent correctly now, by rounding long ones and padding short ones. DecimalFormat raises the same questions about symbols and precision. BigDecimal built from the existing string has neither problem, since it keeps exactly the digits that Double.toString chose.

There is one small detail in the conversion. Double.toString always writes at least one digit after the point, so 0.0005 comes out as "5.0E-4", and toPlainString alone would turn that into "0.00050". The value is equal, but the extra zero is an artefact of the notation. Stripping trailing zeros first gives "0.0005". Stripping can leave BigDecimal with a negative scale for large round numbers, but toPlainString writes those out in full, so 1.0E7 would become "10000000" and no exponent can return by that path.

Both coordinates need the same treatment, so the conversion belongs in one small method that takes a double. I also gather the request itself into a private method: it receives the remote source, the location and the city locality, makes both strings and calls getCityByGeopos. The rule about the text form then sits beside the only call that depends on it, and locateCity is left with mapping the response and pairing it with its subscriber. The local names getLatStringInst and getLngStringInst read like getters, so in the new method they become latitude and longitude.

The move must not change how the call fails. Today the remote source is dereferenced first, then the location, then LocalityTitleMapper.Companion, and only then is the title read. I keep that sequence, so a null in any of those places still produces a NullPointerException at the same point, still during the call to locateCity. The title is computed as before, the response still goes through ObservableConverter.convert, and the result still feeds the same mapper. ServicePair holds a CurrentCityLocator and receives it through its constructor; neither the constructor nor any public signature here changes, so it is unaffected.

The comments need care too. The claim about decimal text moves with the request and gains the small longitude as a second example, because that is the case the old wording got wrong. The description at the top of the class says only that the coordinates are sent as strings; it should now say that they are plain decimals and never in exponent form. The exponent letter gets a named constant, with a note on when Double.toString uses it, so that the check does not look arbitrary to the next reader.

A test should use a fake CityApi that records its arguments. It should pin 55.75 as "55.75", 0.0005 as "0.0005", -0.0005 as "-0.0005", 0.001 as "0.001" and zero as "0.0", and try a small value in each position so that latitude and longitude are both covered. Parsing each recorded string back to a double and comparing it with the input is a good general check, since it catches any loss of digits. It remains to be checked that the service treats "0.0005" as it treats other decimals, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Looks up the city for a device location and keeps it in the city state held by the injected
- * CityInteractor. locateCity sends the location's latitude and longitude as strings, plus the
- * title taken from a city locality, to the city API. It wraps the converted response in mapping
- * wrappers and pairs it with a subscriber holding a setter for that state's currentCity.
+ * CityInteractor. locateCity sends the location's latitude and longitude as plain decimal strings,
+ * never in exponent form, plus the title taken from a city locality, to the city API. It wraps the
+ * converted response in mapping wrappers and pairs it with a subscriber holding a setter for that
+ * state's currentCity.
  * getDefaultCity and readCurrentCity use the same state object. The three scheduler-related fields
  * are only stored and handed back by getters.
  */
@@ -12,6 +13,8 @@
 import ru.obvivel.app.lib_rx_extension.scheduler.SchedulersProvider;
 import android.location.Location;
 
+import java.math.BigDecimal;
+
 import io.reactivex.Single;
 
 import ru.obvivel.app.domain.city.City;
@@ -19,6 +22,10 @@
 import ru.obvivel.app.i_city.CityApi;
 
 public final class CurrentCityLocator extends CapitalizationMapper {
+    // String.valueOf writes a non-zero double with this letter when its magnitude is below 0.001 or
+    // at least ten million. Plain decimal text never contains it.
+    private static final char EXPONENT_MARK = 'E';
+
     public final LocationPermissionRequest ioScheduler;
     public final MainSchedulerProvider mainScheduler;
     public final SchedulersProvider errorHandler;
@@ -55,23 +62,7 @@
         LocalityFeature.City cityFeature = (LocalityFeature.City) locality;
         CityInteractor interactor = this.cityStore;
         interactor.getClass();
-        CityRemoteSource remoteSource = interactor.remoteSource;
-        remoteSource.getClass();
-        CityApi cityApi = remoteSource.cityApi;
-
-        // Coordinates go to the API as decimal text from String.valueOf, so a latitude of 55.75 is
-        // sent as "55.75".
-        String getLatStringInst = String.valueOf(loc.getLatitude());
-        String getLngStringInst = String.valueOf(loc.getLongitude());
-        LocalityTitleMapper.Companion.getClass();
-
-        MappedSingle geoposResponse = ObservableConverter.convert(
-             cityApi.getCityByGeopos(
-                getLatStringInst,
-                getLngStringInst,
-                LocalityTitleMapperCompanion.fromCity(cityFeature).getTitle()
-            )
-        );
+        MappedSingle geoposResponse = requestCityAt(interactor.remoteSource, loc, cityFeature);
 
         ResponseMapper responseMapper = new ResponseMapper((byte) 27);
         MapSpecial mapper = new MapSpecial((byte) 18, responseMapper);
@@ -95,6 +86,29 @@
         // The caller gets the mapped response chained with the subscriber that carries the
         // currentCity setter.
         return new SingleFallback(singleStateWrapper, subscriberInst, (byte) 1);
+    }
+
+    /**
+     * Asks the city API for the city at the given location. Both coordinates go out as plain
+     * decimal text, so a latitude of 55.75 is sent as "55.75" and a longitude of 0.0005 as
+     * "0.0005". The title comes from the city locality.
+     */
+    private static MappedSingle requestCityAt(CityRemoteSource remoteSource, Location loc,
+                                              LocalityFeature.City cityFeature) {
+        remoteSource.getClass();
+        CityApi cityApi = remoteSource.cityApi;
+
+        String latitude = toPlainCoordinate(loc.getLatitude());
+        String longitude = toPlainCoordinate(loc.getLongitude());
+        LocalityTitleMapper.Companion.getClass();
+
+        return ObservableConverter.convert(
+            cityApi.getCityByGeopos(
+                latitude,
+                longitude,
+                LocalityTitleMapperCompanion.fromCity(cityFeature).getTitle()
+            )
+        );
     }
 
     @Override
@@ -121,4 +135,17 @@
     public final SchedulersProvider getErrorHandler() {
         return this.errorHandler;
     }
+
+    /**
+     * Writes a coordinate in degrees as decimal text without an exponent. Text that String.valueOf
+     * already gives without one is returned as it is, which includes "0.0" and "NaN". Other values
+     * keep every significant digit and lose only trailing zeros, so 5.0E-4 becomes "0.0005".
+     */
+    private static String toPlainCoordinate(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
